The view tests check only a quarter turn (Right) and a single middle click. Nothing checks that Down keeps the player view's width and height, or that rotations are absolute rather than added up. Nothing checks that a second middle click moves the marker on both displays instead of leaving it where it was. Either bug would pass unseen today, so both cases need coverage.

The rotation test saves the player's view rectangle and clicks Rotate > Right. It checks that width and height have swapped, then that Rotate > Normal gives back the exact original rectangle. Down only appears in the placement test, which looks at corner pixels under fog and never at the view rectangle. So no test says what a half turn does to the view's size. No test says either whether choosing a new rotation replaces the current one or adds to it. If the program kept a running total of turns, Right followed by Down would end at three quarters and a swapped view, and every current assertion would still pass.

I want to extend that same test rather than start a new one, because it already holds the saved `normal` rectangle and resets with Normal between steps. After the existing Normal check, Down should give a view with `normal`'s width and height, and Normal should again give back `normal` exactly. Then, starting from Right, choosing Down should also give `normal`'s dimensions, since Down means a half turn from upright, not a half turn on top of the quarter already applied. As an example, with a view of W by H, Right gives H by W. Down from Normal gives W by H. Under absolute rotation, Right then Down gives W by H, while a cumulative rotation would give H by W and the new check would fail. I keep the zero tolerance the existing width and height checks use, because a turn should move whole values and not rounded ones.

For the marker, the present test middle-clicks at (100, 80). It checks that the property behind `AbstractGameDisplay.PROPERTY_MARKER_LOCATION` reads "100,80", then turns on fog and checks that the pixel is pure red on the GM render and at the mapped point on the player render. I add a test that middle-clicks at (100, 80) and then at (300, 200). The property should then read "300,200", not the first value and not both. With fog on, (300, 200) on the GM render and `onPlayer(new Point(300, 200))` on the player render should both be pure red. That shows both displays follow the moved marker and not only the stored string.

I thought about also asserting that (100, 80) is no longer red after the move. The colour of the map under fog at that spot comes from the fixture's generated image, and I would rather not tie a check to it. That would also need an extra import for a not-equals assertion. The new location being red on both displays, together with the property holding only the new pair, already shows the marker moved.

Nothing outside this test class needs to change. The fixture helpers `click`, `render` and `onPlayer` are already used here in the same way, and the menu entries Right, Down and Normal already appear in these tests, so the new cases use no new names from the program.

@@ -58,6 +58,17 @@
 		assertEquals(normal.getWidth(), player.getViewRectangle().getHeight(), 0);
 		click("Rotate", "Normal");
 		assertEquals(normal, player.getViewRectangle());
+		// A half turn keeps the view's width and height, and Normal restores the original view.
+		click("Rotate", "Down");
+		assertEquals(normal.getWidth(), player.getViewRectangle().getWidth(), 0);
+		assertEquals(normal.getHeight(), player.getViewRectangle().getHeight(), 0);
+		click("Rotate", "Normal");
+		assertEquals(normal, player.getViewRectangle());
+		// Rotations are absolute: Down after Right is still a half turn, not three quarters.
+		click("Rotate", "Right");
+		click("Rotate", "Down");
+		assertEquals(normal.getWidth(), player.getViewRectangle().getWidth(), 0);
+		assertEquals(normal.getHeight(), player.getViewRectangle().getHeight(), 0);
 	}
 
 	@Test
@@ -90,4 +101,17 @@
 		Point onPlayer = onPlayer(new Point(100, 80));
 		assertEquals(0xff0000, render(player).getRGB(onPlayer.x, onPlayer.y) & 0xffffff);
 	}
+
+	@Test
+	public void aSecondMiddleClickMovesTheMarkerOnBothDisplays() {
+		click(gm, MouseEvent.BUTTON2, new Point(100, 80));
+		click(gm, MouseEvent.BUTTON2, new Point(300, 200));
+		// Only the latest location is kept, in the same "x,y" form.
+		assertEquals("300,200", gm.getProperty(AbstractGameDisplay.PROPERTY_MARKER_LOCATION));
+		click("View", "Use Fog of War");
+		// Both displays draw the marker at its new place.
+		assertEquals(0xff0000, render(gm).getRGB(300, 200) & 0xffffff);
+		Point onPlayer = onPlayer(new Point(300, 200));
+		assertEquals(0xff0000, render(player).getRGB(onPlayer.x, onPlayer.y) & 0xffffff);
+	}
 }
